This class writes its own parcel layout but has no reading side. The field order, the 0/1 presence ints before the address and the flag, and the two-int encoding of the Boolean are all defined here, yet anything that rebuilds an instance has to repeat that layout elsewhere and keep it in step by hand. A change to the writing order can then silently corrupt reads. The class should be able to rebuild itself from a parcel it wrote. It should reject markers it does not recognise rather than guess, and the bytes it writes must stay exactly as they are today.

Today writeToParcel puts four things into the parcel in a fixed order. First comes name as a string. Then comes an int that is 0 for a null address, or 1 followed by whatever address.writeToParcel emits. Then phoneNumber comes as a string. Last, isCheckboxSelected goes in as an int 0 for null, or 1 followed by 1 or 0 for the value. The class comment says reading must consume these in the same order, but nothing in the class does the reading. CREATOR is built by the shared ParcelableCreators factory with argument 14, so the matching read logic probably lives in that factory and mirrors these rules by copy.

That split is the weakness. The literal 0 and 1 markers sit inline in two separate if blocks. The Boolean encoding is spelled out only in a comment. Someone who reorders a write here has no compile-time or review-time link to the reader. I want the layout defined once, in this class, with a reader sitting next to the writer.

One option the code suggests is a constructor that takes a Parcel, in the usual Parcelable style. The problem is the address. writeToParcel writes the address fields inline through address.writeToParcel, not through writeParcelable, so reading them back needs something that knows the internal layout of AddressRecord2. I would rather not hard-wire a particular creator on that type from here. So I add a static fromParcel that takes the source parcel and a Parcelable.Creator for AddressRecord2. The caller supplies whichever creator matches how addresses write themselves, and this class stays responsible only for its own framing. A constructor cannot carry that extra argument as naturally, and a static factory leaves the existing constructors alone.

I deliberately leave CREATOR pointing at ParcelableCreators(14). Swapping it would change behaviour for every existing unparcel path, and that is not what this asks for. The new reader is available alongside it. The factory can be moved onto it later once someone confirms it reads exactly the same layout.

To keep writer and reader honest with each other, the markers become two private constants, ABSENT and PRESENT, with the values 0 and 1 they already have. The address block in writeToParcel uses them, and its comment still holds because the numbers are unchanged. The Boolean write moves into a private writeNullableBoolean with a matching readNullableBoolean, so the two-int encoding exists as a pair of methods instead of a comment. A small readPresence helper reads one marker int and turns it into a boolean. Both the address and the flag go through it.

On the reading side I choose to be strict. A presence marker other than 0 or 1, or a flag value other than 0 or 1, throws IllegalStateException with a message naming the field and the value it found. A lenient reader that treats any nonzero int as true would quietly carry on after a misaligned read. In this format a misaligned read is the most likely failure: for example, an address creator that consumes one int too few would let phoneNumber's bytes land where the flag marker belongs. Failing at the first bad marker points at the real problem. The existing reader, wherever it is, is untouched by this, so nothing that works today starts throwing.

I also guard against a null addressCreator up front with IllegalArgumentException. Without that, a null creator would only blow up when an address happens to be present, which makes the failure depend on the data rather than on the call. Names and phone numbers go through readString, which already returns null for the null strings writeString produced, so those need no extra handling.

Take an example with name "Home", a null address, phoneNumber "555" and isCheckboxSelected true. Today writeToParcel emits the string "Home", the int 0, the string "555", then the ints 1 and 1. After the change the emitted sequence is identical, since ABSENT is 0 and writeNullableBoolean writes PRESENT then 1. fromParcel on that parcel reads "Home", sees marker 0 and leaves the address null, reads "555", then reads marker 1 and value 1, giving Boolean.TRUE. The result equals the original under equals, because all four fields match. With isCheckboxSelected null, both the old and new writers emit a single 0 at the end, and fromParcel returns null for the flag. That null matters: an instance built by the mask constructor, whose flag is always null, survives the round trip with the same hashCode.

A second case shows the strictness. If the final marker reads 2 because the parcel is misaligned, the present code paths here have no reader at all. fromParcel throws with a message naming isCheckboxSelected and the value 2 instead of returning a plausible but wrong object.

Tests should pin down several things. Round trips through Parcel should cover each combination of null and present address and of null, false and true flag. The test writes, calls setDataPosition(0), then calls fromParcel with the address creator and asserts equality with the original. Another test should check that the written int sequence for the flag is still [0], [1,0] and [1,1], so the stored format is provably unchanged. Further cases should cover a corrupted presence marker and a corrupted flag value throwing IllegalStateException, and a null addressCreator throwing IllegalArgumentException even when the address is absent. The class comment is updated to say that reading now lives here too.

@@ -3,7 +3,9 @@
  * checkbox flag, with equality, hashing and text based on all four fields. The mask constructor
  * can null out chosen fields and always leaves the flag null. writeToParcel writes the fields in a
  * fixed order and puts a presence int before each nullable object, so reading must consume them in
- * the same order. CREATOR comes from the shared ParcelableCreators factory with argument 14.
+ * the same order. fromParcel reads that layout back here, so writing and reading share one definition
+ * of the order and of the presence markers. CREATOR comes from the shared ParcelableCreators factory
+ * with argument 14.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class AddressDetails implements Parcelable {
     public static final Parcelable.Creator<AddressDetails> CREATOR = new ParcelableCreators(14);
+    // Presence markers written before each nullable object in the parcel layout.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final String name;
     public final AddressRecord2 address;
     public final String phoneNumber;
@@ -35,6 +40,23 @@
         this.address = address;
         this.phoneNumber = phoneNumber;
         this.isCheckboxSelected = isCheckboxSelected;
+    }
+
+    /**
+     * Reads an instance laid out by writeToParcel: name, a presence int and the address fields,
+     * phoneNumber, then the flag. The address is read with addressCreator, which must consume
+     * exactly what AddressRecord2.writeToParcel wrote. A presence marker or flag value other than
+     * 0 or 1 throws IllegalStateException.
+     */
+    public static AddressDetails fromParcel(Parcel source, Parcelable.Creator<AddressRecord2> addressCreator) {
+        if (addressCreator == null) {
+            throw new IllegalArgumentException("addressCreator must not be null");
+        }
+        String name = source.readString();
+        AddressRecord2 address = readPresence(source, "address") ? addressCreator.createFromParcel(source) : null;
+        String phoneNumber = source.readString();
+        Boolean isCheckboxSelected = readNullableBoolean(source);
+        return new AddressDetails(name, address, phoneNumber, isCheckboxSelected);
     }
 
     @Override
@@ -72,22 +94,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // An int 0 means the address is null and nothing follows it. An int 1 means the address
-        // writes its own fields next.
+        // An int 0 (ABSENT) means the address is null and nothing follows it. An int 1 (PRESENT)
+        // means the address writes its own fields next.
         if (this.address == null) {
-            dest.writeInt(0);
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT);
             this.address.writeToParcel(dest, flags);
         }
         dest.writeString(this.phoneNumber);
         // The Boolean is written as a presence int and then 1 or 0, so null, false and true become
         // [0], [1,0] and [1,1].
-        if (this.isCheckboxSelected == null) {
-            dest.writeInt(0);
+        writeNullableBoolean(dest, this.isCheckboxSelected);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
-            dest.writeInt(this.isCheckboxSelected ? 1 : 0);
+            dest.writeInt(PRESENT);
+            dest.writeInt(value ? 1 : 0);
         }
     }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (!readPresence(source, "isCheckboxSelected")) {
+            return null;
+        }
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Unexpected isCheckboxSelected value " + value);
+        }
+        return value == 1;
+    }
+
+    private static boolean readPresence(Parcel source, String field) {
+        int marker = source.readInt();
+        if (marker == ABSENT) return false;
+        if (marker == PRESENT) return true;
+        throw new IllegalStateException("Unexpected presence marker " + marker + " for " + field);
+    }
 }
